UserModel keeps the balance, the rating and the raters count only as strings, so every screen that needs arithmetic or a comparison has to parse them itself and decide what to do with missing or malformed text. Please let callers read each of the three as a number directly from the user, with null when there is no usable number. The existing string properties, the constructor and the serialized form of a user must stay as they are.

The class comment states the gap itself: balance, rating and raters_count are held as strings, so callers must parse them before doing arithmetic. The class body is empty, so the model offers no help with that. Each caller has to choose a numeric type and a rule for bad text, and two callers can easily choose differently. Adding two balances of "12.50" and "7.50" as they stand gives the string "12.507.50", and a direct toDouble() call on unexpected text throws.

I want the parsing to live beside the data, as three read-only properties in the class body: balance_amount, rating_value and raters_total. Changing the declared types of the constructor properties would be more direct, but it would break code that passes or assigns strings, and it could alter what is read and written as JSON. ProfileViewModel builds a TypeToken for UserModel, so the model probably goes through Gson, which works on fields. A property that has only a getter has no backing field, so a field-based serializer has nothing extra to write or expect.

Computing on each read also matters because raters_count is a var, and the class comment treats balance and rating as the same kind of raw text. A number stored at construction would go stale after a reassignment, and a field filled by reflection could bypass it altogether. Parsing a short string is cheap enough that I see no reason to keep the result.

The types follow the meaning of each value. Balance is money, so it becomes a BigDecimal, which keeps "12.50" exact and needs one import. Rating becomes a Double, and the raters count becomes an Int. With a rating of "4.5" and a raters_count of "12", a caller can multiply 4.5 by 12 and get 54.0 without any conversion of its own.

Null is the answer for both missing and unreadable text, because a zero balance or a zero rating is a real value and must not stand in for "unknown". Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. The text "1,250.00" gives null, since guessing which separator is decimal could turn it into the wrong amount. toDoubleOrNull accepts "NaN", so rating_value also requires a finite result. A raters_count of "12.0" gives null because it is not an integer. I do not judge ranges: a negative balance may well be a legitimate debt.

LoginModel uses UserModel() as a default, and that call keeps compiling because the constructor is untouched; all three numbers are then null. The class comment needs rewording, since callers no longer have to parse. Tests should pin the valid, null, blank, padded and malformed cases, the "NaN" rating, and a read after raters_count is reassigned. One more test should serialize a user with Gson and check that none of the three new names appears in the output.

@@ -6,11 +6,14 @@
  */
 package com.garvino.whereapp.Model
 
+import java.math.BigDecimal
+
 /**
  * This is a plain class rather than a data class, so equality compares references and Kotlin
- * generates no copy or field-based toString. Balance, rating and raters_count are held as strings,
- * so callers must parse them before doing arithmetic, and country_iso_code_3 defaults to "egy"
- * rather than null.
+ * generates no copy or field-based toString. Balance, rating and raters_count are held as strings;
+ * balance_amount, rating_value and raters_total read them as numbers. Those three are computed on
+ * every read and have no backing field, so a field-based serializer leaves them out.
+ * country_iso_code_3 defaults to "egy" rather than null.
  */
 class UserModel(val id: Int? = null,
                          var currency_code: String? = null,
@@ -49,4 +52,23 @@
                          var country_iso_code_3: String? = "egy",
                          val attachment: Documents? = null,
                          val online: Int? = null) {
+
+    /**
+     * The balance as an exact decimal, or null when it is missing or is not a plain number.
+     * Text with grouping separators or a currency sign also gives null, never zero.
+     */
+    val balance_amount: BigDecimal?
+        get() = balance?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The rating as a number, or null when it is missing, malformed or not finite.
+     */
+    val rating_value: Double?
+        get() = rating?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * The number of raters, or null when raters_count is missing or is not an integer.
+     */
+    val raters_total: Int?
+        get() = raters_count?.trim()?.toIntOrNull()
 }
